The forgot-password form can only be sent with the reset button, and a failed check gives no further help. When the submitted address is rejected, the screen does nothing beyond the check itself, and it does not check the corrected text until the next submit.

The keyboard's Done action and a hardware Enter key should submit exactly like the button, but not while the progress dialog is up. A rejected submit should put the user back in the email field with the keyboard open. From then on the field's error should follow each edit, also after the screen is recreated, without ever sending a request. An accepted submit should close the keyboard.

The screen has one text field and one purpose, yet the code only takes part when something calls validate. That method runs the validator with the selected locale, and the validator answers through its listener. If the form passes, onValidationSucceeded emits the address on the signal. If it fails, onValidationFailed has a body that says "do nothing". Nothing in onCreate ties the email field to any behaviour of its own, so the keyboard cannot send the form through this activity's code.

The gap is clearest after a rejected address. The validator receives the field's layout and a locale, so it probably writes a localized error under the field. Once the user starts correcting the text, though, nothing here asks for a new check. Unless the validator clears its own message, the old error stays beside an address that may already be valid. The user has to press the button again to find out, and that press also sends the request.

The obvious remedy is to run the validator on every text change, but on its own that would be wrong. A passing check always ends in signal.emit, and the presenter treats what arrives on that signal as a form to send. Checking while typing would therefore start a recovery request as soon as the address became valid. So the listener has to know whether the check was asked for by a submit or only by an edit.

I record that with a submitRequested flag. validate sets it to true before it runs the validator, while recheckEmail runs the same validator and leaves it alone. Both callbacks return early when the flag is false and reset it when it is true. I prefer this to a "quiet check" flag set around the validator call, because that version would only work if the validator calls its listener synchronously. Here a late callback from an edit still finds no submit to act on, provided that no real submit has started in between.

A second validator with a silent listener would be another way to separate the two cases. It would repeat the NotEmpty and Email configuration, and the two rule sets could drift apart. It would also have to be rebuilt together with the signal. One validator and one Boolean keep a single definition of a valid address.

The field should not complain while someone types an address for the first time. For this reason recheckOnEdit starts as false and becomes true only when a submitted form fails. It goes back to false when a submitted form passes. A recheck that passes leaves it true, so an address that becomes valid and is then broken again gets its error back before the next submit.

Take the text "abc". Today a submit reaches onValidationFailed, which returns without doing anything, and later edits run no check from this file. With the new code, the submit sets submitRequested to true, the failed callback resets it to false, sets recheckOnEdit to true and opens the keyboard on the field. Each further character then runs the validator. Once the text is a complete valid address, onValidationSucceeded is called with submitRequested false and returns before signal.emit. The next press of the button sets the flag again, and the address is emitted once.

For the keyboard, I have the editor action call performClick on btnReset instead of calling validate directly. The button's click signal belongs to the presenter, which may do more with it than validate, and a second route into the form could drift from the first. Going through the button keeps both ways of submitting identical. I only set the action part of imeOptions and keep whatever other flags the layout chose. A multi-line field would still insert a line break on Enter, so the layout has to declare etEmail as single-line, which it probably does for an email field.

A hardware Enter key needs more care, because the platform can report both the press and the release to the editor action listener. If every report submitted, one key stroke could send the form twice. With an event whose action is ACTION_DOWN and whose repeatCount is 0, the form is submitted. With ACTION_UP, or with a repeatCount of 1 from a held key, the method returns true, so the event is consumed without a submit. The on-screen Done action normally arrives with a null event and passes straight through.

performClick ignores whether anything covers the button, so the keyboard route could submit again behind a running request. The activity already keeps the most recently shown progress dialog, and I check isShowing on it before clicking. I considered disabling the button and the field during loading, but that depends on every cancel path re-enabling them. Asking the dialog leaves no state behind. If there is no dialog, the keyboard submits just as a tap does.

I also considered disabling the reset button until the field has text. That would take away the check that tapping with an empty field runs today, together with the error it probably shows. ForgotPasswordTest has a recover helper that takes any email string, so it may well rely on tapping with a bad one. The button therefore stays enabled, and a tap still runs the validator in every case.

Recreation, for example on rotation, needs one more step. The platform normally restores the text of a field that has an id, but a plain Boolean in the activity is lost, so the error would stop following edits after a rotation. I save recheckOnEdit in the instance state and read it back in onCreate before attaching the text watcher. Restoring the text then probably triggers a recheck that brings the error back. Because a text change could arrive before setUiValidations has built the validator, recheckEmail first asks whether validator is initialized. submitRequested is not saved, because a submit in progress should not carry over to a new activity instance.

The keyboard handling follows the same distinction. Only a failed submit requests focus and shows the keyboard, and only a passing submit hides it, since a recheck must not disturb someone who is typing. Hiding it before the emission leaves the screen clear for whatever the presenter shows next. The header comment says that the address is emitted on success, which would no longer be the whole truth, so it has to say that only a submitted form emits.

Tests should pin the separation first: after a failed submit, changing the text to a valid address emits nothing, and one press afterwards emits exactly one map with the "email" key. Further cases should cover Done submitting like the button, an Enter press and release submitting once, and no submit while the progress dialog is showing. A last case should recreate the activity after a failed submit and check that an edit still updates the error. LoginActivity refers to this activity only by its class, and no existing signature changes, so nothing there needs to follow.

@@ -1,14 +1,22 @@
 /*
  * Runs the forgot-password screen. It inflates the layout, sets localized texts and creates a
  * ForgotPasswordPresenter around this activity. A Validator checks the single email field for
- * being non-empty and a valid address. On success it emits the address on a Signal that the
- * presenter reads. Progress and error dialogs, the network-error snackbar and the move to the
- * success screen appear when the presenter calls the View methods. Binding must be inflated in
+ * being non-empty and a valid address. When a submitted form passes, it emits the address on a
+ * Signal that the presenter reads. The form is submitted with the reset button, the keyboard's
+ * Done action or a hardware Enter key. After a failed submit the field is checked again on every
+ * edit, and such a check never emits. Progress and error dialogs, the network-error snackbar and
+ * the move to the success screen appear when the presenter calls the View methods. Binding must be inflated in
  * onCreate before any method reads it, and setUiValidations must run before validate.
  */
 package com.ixrodor.features.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.ValidationConfig
@@ -42,6 +50,22 @@
     private var dialog: AppCompatDialog? = null
 
     /**
+     * True from a validate call until the validator reports its result. Checks that run because the
+     * text changed leave it false, and their results are neither emitted nor move the focus.
+     */
+    private var submitRequested = false
+
+    /**
+     * True after a submitted form failed and until a submitted form passes. While it is true, every
+     * edit of the email field runs the validator again.
+     */
+    private var recheckOnEdit = false
+
+    private companion object {
+        const val STATE_RECHECK_ON_EDIT = "recheckOnEdit"
+    }
+
+    /**
      * Maps the keys "login" and "reset" to click Signals on the two buttons; it reads binding, so
      * it can only run after onCreate has inflated it.
      */
@@ -76,6 +100,16 @@
     override fun validate() {
         // Uses the validator built by the latest setUiValidations call, which must already have
         // run, and passes it the selected locale.
+        submitRequested = true
+        validator.validate(getSelectedLocale(this@ForgotPasswordActivity))
+    }
+
+    /**
+     * Runs the validator only to bring the field's error up to date. The text can change before
+     * setUiValidations has run, for example while saved state is restored, so that case is skipped.
+     */
+    private fun recheckEmail() {
+        if (!recheckOnEdit || !::validator.isInitialized) return
         validator.validate(getSelectedLocale(this@ForgotPasswordActivity))
     }
 
@@ -127,6 +161,11 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read back before the text watcher is attached, so that restoring the text already counts
+        // as an edit of a failed form.
+        recheckOnEdit = savedInstanceState?.getBoolean(STATE_RECHECK_ON_EDIT) ?: false
+        setUpEmailInput()
+
         // The presenter is created after binding exists and before its onResume call below.
         presenter = ForgotPasswordPresenter(this@ForgotPasswordActivity)
 
@@ -141,6 +180,66 @@
 
         // Called once here, at creation, rather than from the activity's own onResume.
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit)
+    }
+
+    /** Lets the keyboard submit the form and rechecks the email on edits after a failed submit. */
+    private fun setUpEmailInput() {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //do nothing
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //do nothing
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckEmail()
+            }
+        })
+    }
+
+    /**
+     * Submits through the reset button, so the keyboard takes the same path as a tap. Returns true
+     * when the action was a submit and has been consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can report its release and its repeats too; only the first press submits.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick would also work behind the progress dialog, so that case is ruled out here.
+        if (dialog?.isShowing != true) binding.btnReset.performClick()
+        return true
+    }
+
+    private fun openEmailKeyboard() {
+        binding.etEmail.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -186,6 +285,12 @@
             },
             object : Listener.OnValidationListener {
                 override fun onValidationSucceeded() {
+                    // A recheck after an edit also ends here, but it must not send the form.
+                    if (!submitRequested) return
+                    submitRequested = false
+                    recheckOnEdit = false
+                    closeEmailKeyboard()
+
                     // Emits a one-entry map whose "email" value is the field text from
                     // ViewUtil.getTrimmedText.
                     signal.emit(object : HashMap<String, Any>() {
@@ -200,7 +305,12 @@
 
                 // A failed check emits nothing, so the signal only ever carries forms that passed.
                 override fun onValidationFailed() {
-                    //do nothing
+                    // Only a failed submit moves the user back to the field; a recheck happens
+                    // while they are typing in it.
+                    if (!submitRequested) return
+                    submitRequested = false
+                    recheckOnEdit = true
+                    openEmailKeyboard()
                 }
             }
         )
